The editor tests only cover external screens that return something and a discard that leaves the diary table empty. Nothing checks what happens when a user backs out of the image picker or the speech recogniser, or discards changes made to a diary that is already stored. Those are ordinary paths, and a mistake there would add a stray block, damage typed text or overwrite a saved entry. Cover all three: backing out must leave the open diary as it was, a later image pick must still work, and discarding must keep the stored diary's row, title and text.

The present helpers can only express success. `addImage` takes a non-null `File`, reads the picker intent from `external`, and always answers it with `Activity.RESULT_OK` and a data URI. The dictation test does the same by hand with `RecognizerIntent.EXTRA_RESULTS`. No argument to `addImage` means that the user pressed back, so a test for that would have to repeat the dialog taps and the intent check itself.

Backing out is a distinct answer on Android: the launching activity gets `Activity.RESULT_CANCELED`, normally with no data. The editor's result handling probably checks for this, but that is exactly what the tests should establish. An editor that read the URI or the recognised words without looking at the result first would pass the success cases and go wrong only for users who change their mind.

I want one place that answers an external intent, because the picker and the recogniser follow the same steps: take the last intent in `external`, check its action, deliver a result to `top`, and settle. `answerExternal` does this with an expected action and a nullable data intent. Null data gives `RESULT_CANCELED`, and anything else gives `RESULT_OK`. Tying the code to the data keeps callers from building an inconsistent pair, such as a cancelled result that still carries a file.

The alternative is a separate helper for each cancelled case, which would copy the two taps that open the picker and the action check. Making `picked` nullable in `addImage` is smaller, and existing calls that pass a `File` keep compiling and still produce an OK result with the same URI. I also considered a boolean parameter for cancellation, but then a caller could pass a file and cancel at once, and the signature would not say which one wins.

Dictation gets the matching helper, `dictate`, which taps `ivSpeechToText` and answers the recogniser. The existing dictation test can then use it without losing a check, since the comparison with `ACTION_RECOGNIZE_SPEECH` moves into `answerExternal` and still runs. For the input "today was sunny", both the present lines and the new ones deliver a one-element result list with `RESULT_OK`, and the test still expects "Dear diary, today was sunny" in block 0.

With a null argument the same helper delivers `RESULT_CANCELED` and a null intent. The block starts as "Dear diary," and must still read "Dear diary," afterwards. Comparing the whole string matters here, because an editor that appended an empty result would probably leave a trailing space, and a check on the beginning of the text would miss it.

For the picker, I first put "Sunny morning" in block 0 and record the adapter's `itemCount`. After `addImage(null)` the count must be unchanged, the editor must still be on top, and the text must still be there. Comparing with the recorded count is better than hard-coding a number, because the point is that backing out changes nothing, not how many blocks a new diary starts with.

The picker test should also go one step further. A cancelled launch could leave state behind that spoils the next one, so the test then picks a real file holding the single byte 5 and saves. The stored block types must be 0, 1, 0, and the file behind the image block must contain that byte. If the cancelled attempt had left an empty image block behind without showing it in the adapter, the saved list would reveal it. Under the present `addImage`, this sequence cannot even be written, since null does not compile for a `File` parameter.

Discarding needs its own case for a stored diary. The existing discard test finishes by asserting that `diaryContentLimit6` is empty, which proves that nothing new is inserted but says nothing about an existing row. An editor that wrote changes into the row while the user typed would escape it. The new test therefore inserts "Trip" with the text "Sunny", opens it for editing, changes the title to "Trip, day 2" and the block to "Rainy", and then discards.

After the discard I check both the screen and the database. `DiaryPreviewActivity` should be on top, since editing a stored diary starts from the preview, and its title view should still say "Trip". The DAO must return exactly one row with the original id, the title "Trip" and the block content "Sunny". `single()` also rules out a second row holding the abandoned changes. Changing both the title and the block covers the two kinds of text separately, as they are stored in different places in the model.

The test also asserts that `CreateNoteActivity` is still on top after `ivMenu` is tapped and before the dialog is answered. Without that, an editor that left immediately without asking could be harder to tell apart from one whose dialog lacks the discard choice. I reuse `tvDiscardAudio` as the id of that choice; the dialog for a stored diary is probably the same one a new diary gets, and running the test will confirm it.

No production behaviour changes, and no new import is needed, because `Activity`, `Intent`, `Uri` and `RecognizerIntent` are already in use. The header comment says that the intents are answered with `receiveResult`, which stays true, but it should also mention that an answer can be a cancellation, so that a reader knows the helpers support it. I have not run these cases; if one fails, that points to the editor's handling of a user who backs out, not to a reason to weaken the check.

@@ -4,7 +4,8 @@
  * path a user would take. Results are read straight from the diary DAO, whose diaryContentLimit6
  * list stands for the stored rows, and from the views of the screen in top. Dialogs are reached
  * through ShadowDialog's latest dialog. The image picker and speech recogniser are never run;
- * their intents are taken from external and answered with receiveResult. WorkManager is set up
+ * their intents are taken from external and answered with receiveResult, either with a result or as
+ * cancelled, the way a user backs out of those screens. WorkManager is set up
  * before each test and the database is closed after.
  */
 package com.evmerel.digitaldiary.activities
@@ -108,18 +109,25 @@
             .also { assertTrue(it.isShown) }
     }
 
-    /** The media dialog's image choice opens the system picker; the picked file is copied. */
-    private fun ScreenFollower.addImage(picked: File) {
+    /**
+     * Answers the latest intent ScreenFollower saw leave the app, which must have the given action.
+     * Null data stands for a user who backs out, so the result is then a cancelled one.
+     */
+    private fun ScreenFollower.answerExternal(action: String, data: Intent?) {
+        val request = external.last()
+        assertEquals(action, request.action)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Answered on the top activity, which launched the request.
+        shadowOf(top).receiveResult(request, resultCode, data)
+        settle()
+    }
+
+    /** The media dialog's image choice opens the system picker; null backs out of the picker. */
+    private fun ScreenFollower.addImage(picked: File?) {
         tap(R.id.ivAddGallery)
         // llImages is the image choice in the dialog the gallery button opens.
         tap(ShadowDialog.getLatestDialog(), R.id.llImages)
-        // The latest intent ScreenFollower saw leave the app must be the content picker.
-        val pickerIntent = external.last()
-        assertEquals(Intent.ACTION_GET_CONTENT, pickerIntent.action)
-        // Answered on the top activity, which launched the picker, with the file as the result's
-        // data URI.
-        shadowOf(top).receiveResult(pickerIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        settle()
+        answerExternal(Intent.ACTION_GET_CONTENT, picked?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun ScreenFollower.addTag(tag: String) {
@@ -128,6 +136,13 @@
         tagDialog.findViewById<EditText>(R.id.edtTag)!!.setText(tag)
         // Tapped through tap, so the dialog's positive button must be shown.
         tap(tagDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The speech button opens the recogniser; null backs out of it without a result. */
+    private fun ScreenFollower.dictate(words: String?) {
+        tap(R.id.ivSpeechToText)
+        answerExternal(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+            words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) })
     }
 
     @Test
@@ -232,6 +247,26 @@
     }
 
     @Test
+    fun backingOutOfTheImagePickerAddsNoBlock() {
+        val screens = newDiary()
+        screens.block(0).setText("Sunny morning")
+        val list = screens.top.findViewById<RecyclerView>(R.id.rvCreateDiary)!!
+        val countBefore = list.adapter!!.itemCount
+        screens.addImage(null)
+
+        assertEquals("CreateNoteActivity", screens.top.javaClass.simpleName)
+        assertEquals(countBefore, list.adapter!!.itemCount)
+        assertEquals("Sunny morning", screens.block(0).text.toString())
+
+        // The picker still works afterwards, and only the picked image is stored.
+        screens.addImage(File(app.cacheDir, "second.jpg").apply { writeBytes(byteArrayOf(5)) })
+        screens.tap(R.id.tvSave)
+        val blocks = dao.diaryContentLimit6.single().lstFilesModel!!
+        assertEquals(listOf(0, 1, 0), blocks.map { it.dataType })
+        assertArrayEquals(byteArrayOf(5), File(blocks[1].image).readBytes())
+    }
+
+    @Test
     fun recordedAudioIsNamedAndAddedAsAnAudioBlockAndTheToolsStay() {
         val screens = newDiary()
         // Granted on the shadow application before the microphone tap, so the recording runs with
@@ -264,17 +299,19 @@
         val screens = newDiary()
         screens.block(0).setText("Dear diary,")
         screens.block(0).requestFocus()
-        // The recogniser is not run; its intent is read from external and answered with one
-        // result.
-        screens.tap(R.id.ivSpeechToText)
-
-        val recogniser = screens.external.last()
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.action)
-        shadowOf(screens.top).receiveResult(recogniser, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("today was sunny")))
-        screens.settle()
+        screens.dictate("today was sunny")
         // The dictated text is appended to the focused block's text after a single space.
         assertEquals("Dear diary, today was sunny", screens.block(0).text.toString())
+    }
+
+    @Test
+    fun backingOutOfDictationKeepsTheFocusedBlocksText() {
+        val screens = newDiary()
+        screens.block(0).setText("Dear diary,")
+        screens.block(0).requestFocus()
+        screens.dictate(null)
+        // The whole text is compared, so not even a trailing space may be added.
+        assertEquals("Dear diary,", screens.block(0).text.toString())
     }
 
     @Test
@@ -321,6 +358,26 @@
     }
 
     @Test
+    fun discardingChangesToAStoredDiaryKeepsItsRow() {
+        dao.insertData(DiaryDataModel(date = "05 Mar,2024", title = "Trip", lstFilesModel = listOf(FilesModel(0, content = "Sunny"))))
+        val id = dao.diaryContentLimit6.single().id!!
+        val screens = editDiary()
+        screens.top.findViewById<EditText>(R.id.edtTitle)!!.setText("Trip, day 2")
+        screens.block(0).setText("Rainy")
+        screens.tap(R.id.ivMenu)
+
+        assertEquals("CreateNoteActivity", screens.top.javaClass.simpleName)
+        screens.tap(ShadowDialog.getLatestDialog(), R.id.tvDiscardAudio)
+        // The editor was opened from the preview, which still shows the stored title.
+        assertEquals("DiaryPreviewActivity", screens.top.javaClass.simpleName)
+        assertEquals("Trip", screens.top.findViewById<TextView>(R.id.tvPreviewDiaryTitle)!!.text.toString())
+        val stored = dao.diaryContentLimit6.single()
+        assertEquals(id, stored.id)
+        assertEquals("Trip", stored.title)
+        assertEquals(listOf("Sunny"), stored.lstFilesModel!!.map { it.content })
+    }
+
+    @Test
     fun leavingWithoutChangesDoesNotAsk() {
         val screens = newDiary()
         // Kept so that any dialog shown on leaving would make the latest dialog differ after the
